The app's tests only cover the happy path. Restart is exercised only for a VIP user who stays logged in, and only with an Adcash referrer. The install referrer broadcast is sent just once. The one-shot login listener is only registered while logged out. Nothing checks that a logout survives a restart, that a non-VIP flag is restored as false, or that a referrer from another source is not reported to Adcash. Nothing checks that a second referrer replaces the first, or that no two CountUpdate values share a menu entry. These cases should be covered so regressions in start-up and login handling are caught.

The test class drives the application object that Robolectric creates, and uses restart() to build a second HotVibes over the same base context. That second instance's onCreate reads whatever the first instance stored. The existing checks are narrow, though. The restart scenario logs in a VIP user named "Ona" and stores an Adcash referrer. It then checks that the user comes back and that exactly one report is logged. A third start only re-checks the report count. It does not check that the user is still restored once the referrer is gone, so a start-up path that only restores the user while a referrer is present would pass.

Three restart cases are missing entirely. The first is a logout followed by a restart. The login test shows that logout removes BuildConst.PREFS_USER_ID and PREFS_USER_NAME, but nothing checks that a fresh start then comes up logged out. If onCreate probably falls back to some stale source, the user would silently be logged back in. The second is a user without VIP. The only restart test passes true, so an onCreate that restored isVip() as true regardless would go unnoticed. The third is a referrer whose utm_source is not adcash. Today nothing shows that such a referrer does not produce an Adcash log entry.

I cover all three as separate tests rather than folding them into the first one. Each starts from the clean state Robolectric gives every test. Folding them together would make the Adcash count depend on ordering inside one method, and a single failure would hide the others.

For the non-Adcash referrer, I store "utm_source=other&utm_campaign=spring" with savePreference and restart, then expect zero entries under the Adcash tag. Before this test, the first start of the application had no stored referrer. The existing test also expects a count of exactly 1 after one restart with an Adcash referrer. Together these imply the initial start logs nothing there, so zero is the right baseline.

I deliberately do not assert whether that referrer is kept or removed. The existing test only pins down removal for the Adcash case, and I do not want to invent a rule the code may not follow.

The repeated ShadowLog.getLogsForTag("Adcash").size() expression is now needed in several places. So I give it a small static helper next to restart() and use it in the first test as well. The values compared stay exactly the same: 1 after the first restart, 1 after the third, and 0 in the new referrer test.

In the first test I keep the instance returned by the third restart. I then check that it still restores "Ona" with VIP. The comment there currently says only that the report count stays at 1, so I extend it to mention the user as well.

The referrer broadcast test sends one broadcast with "utm_source=other&utm_campaign=spring". It checks the stored preference and the newest Tracker hit. What it cannot show is that a later referrer overwrites the stored one rather than being ignored because one already exists. It also cannot show that the newest Tracker hit really comes from the latest broadcast. I therefore send a second broadcast with "utm_campaign=autumn" and idle the main looper again. I then expect the preference to equal the autumn string and the newest Tracker hit to contain "utm_campaign=autumn". Under the present code the test ends after the spring checks. With the addition, a receiver that kept the first referrer would leave the preference at the spring value, and the new assertEquals would fail on it.

For login, the existing test covers one login followed by one logout. A second login while already logged in is not covered. I add a test that logs in 7/"Jonas"/false and then 8/"Ona"/true. It expects the stored id to be 8, the nickname "Ona" and isVip() true. This pins down that the later login replaces the stored user instead of keeping the first one. I do not assert anything about listener calls for a login over a login, because the current lines give no hint of what is intended there.

The one-shot listener is currently registered only while logged out, so its single call is a login. The mirror case is registration while logged in, where the next change is a logout. I log in first, register a "once" listener with the true flag, then an "always" listener. Then I log out and log in again. I expect "[once:false, always:false, always:true]". The order follows the registration order the existing test already relies on, and the one-shot listener is gone after its first call. This assumes that adding a listener fires no callback by itself. The existing test shows that for registration while logged out: the list starts with the login callback. For registration while logged in, this is probably the same, but the new test is exactly what will confirm it.

For CountUpdate, the loop checks that getByElementId inverts getElementId for every value. If two values shared an element id, getByElementId would return one of them for both ids, and the round trip would fail for the other. So duplicates are caught indirectly, but the failure message would only say that one value mapped to another. I add a HashSet of ids inside the same loop and assert that each add succeeds. That gives a direct failure naming the duplicate, and it needs only the java.util.HashSet and Set imports.

The header comment describes what the class checks. It names restart in terms of the first instance's saved state, so I add a sentence saying restarts are also checked after a logout, for a user without VIP, and for a referrer from another source. The closing sentence about CountUpdate still holds, because the CountUpdate test remains last.

No existing assertion is removed or loosened. The only assertions I touch are the two Adcash count checks, and they now go through the helper with the same expected values. The names of the existing tests, the Listener class and restart() all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the application object that Robolectric creates for each test. restart() builds a second
  * instance over the same base context, so the preferences and files the first instance saved are
  * what the second one's onCreate finds. Assertions check stored preferences and log output
- * captured by ShadowLog instead of network traffic. The last test checks that CountUpdate's
+ * captured by ShadowLog instead of network traffic. Restarts are also checked after a logout, for a
+ * user without VIP and for a referrer from another source. The last test checks that CountUpdate's
  * element ids and getByElementId map back and forth.
  */
 package lt.drabeto.flirtas;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.drabeto.flirtas.model.HUser;
 
@@ -46,6 +49,11 @@
         return app;
     }
 
+    /** How many install reports have been logged under the Adcash tag so far. */
+    private static int adcashReports() {
+        return ShadowLog.getLogsForTag("Adcash").size();
+    }
+
     @Test
     public void startPreparesFoldersRestoresTheUserAndReportsAdcashOnce() {
         // Checked before the test changes anything, so these come from the first start alone.
@@ -59,12 +67,44 @@
         HotVibes restarted = restart();
         assertEquals("Ona", restarted.getLoggedInUser().getNickName());
         assertTrue(restarted.getLoggedInUser().isVip());
-        assertEquals(1, ShadowLog.getLogsForTag("Adcash").size());
+        assertEquals(1, adcashReports());
         assertFalse(restarted.getPrefs().contains(Const.PREFS_INSTALL_REFERRER));
 
-        // A third start finds no stored referrer, so the report count is expected to stay at 1.
+        // A third start finds no stored referrer, so the report count is expected to stay at 1,
+        // while the user is still restored from the same preferences.
+        HotVibes third = restart();
+        assertEquals(1, adcashReports());
+        assertEquals("Ona", third.getLoggedInUser().getNickName());
+        assertTrue(third.getLoggedInUser().isVip());
+    }
+
+    @Test
+    public void restartAfterLogoutFindsNoUser() {
+        mApp.login(5, "Ona", true);
+        mApp.logout();
+
+        HotVibes restarted = restart();
+        assertFalse(restarted.isUserLoggedIn());
+        assertFalse(restarted.getPrefs().contains(BuildConst.PREFS_USER_ID));
+    }
+
+    @Test
+    public void restartRestoresUserWithoutVip() {
+        mApp.login(9, "Jonas", false);
+
+        HotVibes restarted = restart();
+        assertTrue(restarted.isUserLoggedIn());
+        assertEquals("Jonas", restarted.getLoggedInUser().getNickName());
+        assertFalse(restarted.getLoggedInUser().isVip());
+        assertEquals(9, restarted.getPrefs().getInt(BuildConst.PREFS_USER_ID, -1));
+    }
+
+    @Test
+    public void referrerFromAnotherSourceIsNotReportedToAdcash() {
+        // Only the Adcash source is reported; whether this referrer is kept is not checked here.
+        mApp.savePreference(Const.PREFS_INSTALL_REFERRER, "utm_source=other&utm_campaign=spring");
         restart();
-        assertEquals(1, ShadowLog.getLogsForTag("Adcash").size());
+        assertEquals(0, adcashReports());
     }
 
     @Test
@@ -78,6 +118,14 @@
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
         // Only the newest hit under that tag is checked.
         assertTrue(hits.get(hits.size() - 1).msg.contains("utm_campaign=spring"));
+
+        // A later referrer is expected to replace the stored one and to be sent as the newest hit.
+        mApp.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=other&utm_campaign=autumn"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("utm_source=other&utm_campaign=autumn", mApp.getPrefs().getString(Const.PREFS_INSTALL_REFERRER, null));
+        hits = ShadowLog.getLogsForTag("Tracker");
+        assertTrue(hits.get(hits.size() - 1).msg.contains("utm_campaign=autumn"));
     }
 
     @Test
@@ -101,6 +149,31 @@
         assertEquals("[always:true, once:true, always:false]", told.toString());
     }
 
+    @Test
+    public void loginAgainReplacesTheStoredUser() {
+        mApp.login(7, "Jonas", false);
+        mApp.login(8, "Ona", true);
+
+        assertEquals(8, mApp.getPrefs().getInt(BuildConst.PREFS_USER_ID, -1));
+        assertEquals("Ona", mApp.getLoggedInUser().getNickName());
+        assertTrue(mApp.getLoggedInUser().isVip());
+    }
+
+    @Test
+    public void oneShotListenerAddedWhileLoggedInHearsOnlyTheLogout() {
+        mApp.login(7, "Jonas", false);
+
+        final List<String> told = new ArrayList<String>();
+        mApp.addUserLoginStateListener(new Listener(told, "once"), true);
+        mApp.addUserLoginStateListener(new Listener(told, "always"));
+
+        mApp.logout();
+        mApp.login(7, "Jonas", false);
+        // Registering is expected to tell nothing by itself; the one-shot listener hears the logout
+        // and is gone before the next login.
+        assertEquals("[once:false, always:false, always:true]", told.toString());
+    }
+
     /**
      * Records each callback as name:state in the shared list so the order across listeners can be
      * compared.
@@ -128,9 +201,12 @@
 
     @Test
     public void countUpdateMapsToMenuEntriesAndBack() {
+        Set<Integer> ids = new HashSet<Integer>();
         for (Const.CountUpdate update : Const.CountUpdate.values()) {
             // Round trip for every value: getByElementId must invert getElementId.
             assertEquals(update, Const.CountUpdate.getByElementId(update.getElementId()));
+            // Each menu entry belongs to one value only.
+            assertTrue(update.toString(), ids.add(update.getElementId()));
         }
         assertEquals(R.id.sliding_menu_messages, Const.CountUpdate.newMessages.getElementId());
         // An id that belongs to no entry, here a string resource, is expected to map to null.
